Alerts can be lost when addAlert runs alongside other operations on AlertInfo. addAlert checks the top, queues and promotes in separate steps, so two threads adding at once can discard the higher-priority alert. An interrupted alert marked isRebuild also goes back into the queue only after its replacement has been published, so an observer that pops right then leaves it stranded behind an empty top. Adding an alert should behave as one step for all threads, and an interrupted alert should already be waiting when observers hear of its replacement. Priority rules, duplicate handling and existing calls must stay as they are.

addAlert makes several decisions in a row. It clears a top whose window is not showing, asks whether the new alert is a duplicate, queues it, and then promotes the queue head or preempts the top. popAlert and clearAlert are marked @Synchronized, but addAlert is not. Each step it calls may be safe alone, yet another thread can run between any two of them.

The worst case is two preemptions at once. Take a top A with priority 2 and isRebuild set, an empty queue, and two threads adding B with priority 5 and C with priority 6. Both can queue their alert and both can pass the check `config.priority > mTopAlert.value!!.priority` while A is still the top. The queue is then C, B. The first popAlert makes C the top, and the second makes B the top. C is now neither the top nor queued, although it has the highest priority of the three.

The clearing step has the same weakness. addAlert asks isTopWindowShowing about the current top and then writes AlertConfig() without checking that the top is still the one it asked about. If another thread promotes a fresh alert in between, that fresh alert is wiped. The verbose loop that prints the queue also iterates a mutable list without the lock, so a concurrent insert can make it throw a ConcurrentModificationException.

The second problem needs only one thread. In the isRebuild branch, popAlert publishes the new top, and only afterwards does insertAlert put the cached alert back. Observers of a BehaviorSubject run inside onNext unless they move to another scheduler. An observer may therefore call back into this class while the interrupted alert is in neither the top nor the queue.

With A at priority 2 and isRebuild set, adding B at priority 5 shows it. popAlert publishes B. If an observer calls popAlert at that moment, the queue is empty, so the top becomes AlertConfig(). Then insertAlert queues A behind an empty top, where it waits until something else calls addAlert or popAlert. AlertWindowController does call popAlert. Whether it ever does so synchronously from the observer still has to be checked, but this class should not depend on the answer.

The smallest fix would be @Synchronized on addAlert. That closes the races between threads, but it also holds the lock during the call to the window service. If that service ever waits for another thread, and that thread wants to pop an alert, the two block each other. I prefer to ask the service first, without the lock, and to remember which top the answer belongs to.

So addAlert reads the top into checkedTop, asks about its window, and passes it on only if it is hidden. The rest moves into queueAndPromote, which is synchronized. There the top is cleared only if `mTopAlert.value === hiddenTop`, so an alert that arrived after the check is left alone. I compare by identity on purpose, because the answer concerns that one object and not another alert with the same content.

I considered skipping the empty AlertConfig() when a hidden top is about to be replaced, since one value looks tidier than two. That would be a mistake. topAlertObservable uses distinctUntilChanged, so re-adding an alert equal to the hidden one would then reach nobody and the window would not come back. The empty value stays, and it is still published before the new alert is queued. An observer that pops on seeing it therefore cannot remove the new alert.

For preemption I give the step its own method, preemptTop. It takes the queue head, queues the old top again if isRebuild is set, and publishes last. In the example, A is already queued when B is published, so a popAlert from an observer makes A the top instead of leaving it stranded. Without such a call, the result is B on top and A waiting, the same as today.

This order means preemptTop cannot use insertAlert for the old top. At that moment the old top is still the value of mTopAlert, so the duplicate check would recognise it as already present and drop it. I split the positioning loop into enqueueByPriority, which does no duplicate check, and insertAlert calls it after its own check. Skipping the check is safe for the old top, because an alert matching the current top is refused when it is offered to the queue. The removeAt(0) is safe too, since a non-duplicate has just been queued under the same lock.

The two threads from the first example now run one after the other. If B goes first, B becomes the top with A queued, and then C preempts B, which is queued again only if its own isRebuild is set. If C goes first, C becomes the top, and B is queued ahead of A without preempting. C ends on top in both orders, which is what the priorities ask for.

The queue itself sits in a BehaviorSubject that is never emitted again, so every access goes through `mAlertListSubject.value!!`. That suggests an observable or thread-safe holder, and it is neither in any useful sense. Since I am defining what the lock protects, I make it a plain private list called mWaitingAlerts and say so in its comment. mTopAlert remains a BehaviorSubject, because it really is observed and can be read without the lock.

Callers keep the same methods and signatures. Equal priority still does not preempt, and a new alert still lands ahead of waiting alerts of its own priority, because the loop is the same. closeByCode still removes only the first queued match when the top has another code. What differs is that addAlert may now wait for another addAlert to finish its whole queueing and promotion, and that the empty value for a hidden top is published while the lock is held, as popAlert already does with its values.

A test should pin down the single-threaded case first: subscribe an observer that calls popAlert when it receives B, add A with isRebuild and then B, and expect A as the final top. Another should let the window check replace the top before it answers that the window is hidden, and expect the replacement to survive. A third should add B and C from two threads over A many times and expect C on top each time. The plain preemption cases, with isRebuild on and off, should also be covered, so that the discard rule stays as it is.

@@ -4,7 +4,9 @@
  * drops a top alert whose window is no longer showing, queues the new alert unless it is a
  * duplicate, and promotes the queue head when the top is empty or the new alert outranks it. A top
  * whose alertStyle is NULL stands for no alert, and AlertConfig() is written whenever the top is
- * emptied. The AlertConfig used as a value here is the ui.widgets one. The annotation of the same
+ * emptied. The queue and the top change only under the lock of this instance, and a new top is
+ * published only after the queue has been brought in line with it, so an observer may call back
+ * into this class. The AlertConfig used as a value here is the ui.widgets one. The annotation of the same
  * simple name is written fully qualified.
  */
 package com.evrebex.captain.fenranor.model.app
@@ -18,10 +20,14 @@
 
 class AlertInfo {
     /**
-     * The list is mutated in place through value and never re-emitted, so this subject only holds
-     * it. It is kept in descending priority order, and index 0 is the next alert to show.
-     */
-    private val mAlertListSubject = BehaviorSubject.createDefault(mutableListOf<AlertConfig>())
+     * The alerts waiting for their turn, in descending priority order, so index 0 is the next alert
+     * to show. The list is read and changed only while the lock of this instance is held.
+     */
+    private val mWaitingAlerts = mutableListOf<AlertConfig>()
+
+    /**
+     * The current top. It is changed only while the same lock is held, but may be read without it.
+     */
     private val mTopAlert = BehaviorSubject.createDefault(AlertConfig())
 
     /**
@@ -33,21 +39,36 @@
 
 
     fun addAlert(config: AlertConfig) {
-        AppLogger.infoWithTag(TAG, "addAlert size = ${mAlertListSubject.value!!.size}")
+        // The window service is asked before the lock is taken, so that waiting for its answer
+        // cannot block other callers. The answer is valid for checkedTop only.
+        val checkedTop = mTopAlert.value!!
+        val isHidden = checkedTop.alertStyle != AlertConfig.AlertStyle.NULL
+                && !DaggerGraph.app.appWindowViewService.isTopWindowShowing(
+            checkedTop.alertStyle
+        )
+        queueAndPromote(config, if (isHidden) checkedTop else null)
+    }
+
+    /**
+     * This does the whole work of addAlert as one step under the lock. hiddenTop is the top whose
+     * window was found not showing, or null if there was none.
+     */
+    @Synchronized
+    private fun queueAndPromote(config: AlertConfig, hiddenTop: AlertConfig?) {
+        AppLogger.infoWithTag(TAG, "addAlert size = ${mWaitingAlerts.size}")
         AppLogger.verboseWithTag(TAG, "new config = $config")
         AppLogger.verboseWithTag(TAG, "top alert = ${mTopAlert.value}")
 
         AppLogger.verboseWithTag(TAG, "print alert list:")
-        mAlertListSubject.value!!.forEachIndexed { index, alertConfig ->
+        mWaitingAlerts.forEachIndexed { index, alertConfig ->
             AppLogger.verboseWithTag(TAG, "$index: $alertConfig")
         }
 
-        // 如果topAlert 不是空类型且在窗口不展示，更新topAlert 为空数据
-        if (mTopAlert.value!!.alertStyle != AlertConfig.AlertStyle.NULL
-            && !DaggerGraph.app.appWindowViewService.isTopWindowShowing(
-                mTopAlert.value!!.alertStyle
-            )
-        ) {
+        // 如果topAlert 在窗口不展示，更新topAlert 为空数据
+        // Another thread may have replaced the top since its window was checked. The new top is
+        // then left alone. The empty value is published even though a new alert follows, because
+        // an alert equal to the hidden one would otherwise not reach observers.
+        if (hiddenTop != null && mTopAlert.value === hiddenTop) {
             AppLogger.infoWithTag(TAG, "top alert not showing and remove")
             mTopAlert.onNext(AlertConfig())
         }
@@ -61,15 +82,8 @@
             // necessarily the one just added.
             mTopAlert.value!!.alertStyle == AlertConfig.AlertStyle.NULL -> popAlert()
             // Equal priority never preempts. For example, with a top of priority 2 and a new alert
-            // of 5, popAlert makes 5 the top. If the old top isRebuild, it is queued again by
-            // priority, otherwise it is discarded.
-            !isDuplicate && config.priority > mTopAlert.value!!.priority -> if (mTopAlert.value!!.isRebuild) {
-                val cacheAlert = mTopAlert.value
-                popAlert()
-                insertAlert(cacheAlert!!)
-            } else {
-                popAlert()
-            }
+            // of 5, preemptTop makes 5 the top.
+            !isDuplicate && config.priority > mTopAlert.value!!.priority -> preemptTop()
 
             else -> {
             }
@@ -77,15 +91,34 @@
     }
 
     /**
+     * This replaces the top with the queue head. If the old top isRebuild, it is queued again by
+     * priority, otherwise it is discarded. The caller holds the lock and has just queued an alert,
+     * so the queue is not empty.
+     */
+    private fun preemptTop() {
+        AppLogger.infoWithTag(TAG, "preemptTop size = ${mWaitingAlerts.size}")
+        val oldTop = mTopAlert.value!!
+        val newTop = mWaitingAlerts.removeAt(0)
+
+        // The old top is queued before the new one is published, because an observer may call
+        // popAlert from within onNext and must find it there. insertAlert cannot be used, since
+        // oldTop is still the top at this point and would be refused as a duplicate of itself.
+        if (oldTop.isRebuild) {
+            enqueueByPriority(oldTop)
+        }
+        mTopAlert.onNext(newTop)
+    }
+
+    /**
      * 弹出列表中的第一个泡泡作为当前泡泡
      */
     @Synchronized
     fun popAlert() {
-        AppLogger.infoWithTag(TAG, "popAlert size = ${mAlertListSubject.value!!.size}")
+        AppLogger.infoWithTag(TAG, "popAlert size = ${mWaitingAlerts.size}")
         // removeAt(0) promotes the highest-priority queued alert. An empty queue resets the top to
         // the empty AlertConfig().
-        if (mAlertListSubject.value!!.size > 0) {
-            mTopAlert.onNext(mAlertListSubject.value!!.removeAt(0))
+        if (mWaitingAlerts.size > 0) {
+            mTopAlert.onNext(mWaitingAlerts.removeAt(0))
         } else {
             mTopAlert.onNext(AlertConfig())
         }
@@ -103,18 +136,26 @@
             AppLogger.infoWithTag(TAG, "alert is exist")
             return
         }
+        enqueueByPriority(config)
+    }
+
+    /**
+     * This puts the alert at its place in the queue without looking for duplicates. The caller
+     * holds the lock.
+     */
+    private fun enqueueByPriority(config: AlertConfig) {
         var index = 0
 
         // This scans from the tail for the last alert with strictly higher priority and inserts
         // just after it, or at 0 if none. For priorities [5,3,3,1], a new 3 lands at index 1,
         // ahead of the older 3s.
-        for (i in mAlertListSubject.value!!.size - 1 downTo 0) {
-            if (mAlertListSubject.value!![i].priority > config.priority) {
+        for (i in mWaitingAlerts.size - 1 downTo 0) {
+            if (mWaitingAlerts[i].priority > config.priority) {
                 index = i + 1
                 break
             }
         }
-        mAlertListSubject.value!!.add(index, config)
+        mWaitingAlerts.add(index, config)
     }
 
     /**
@@ -122,9 +163,9 @@
      */
     @Synchronized
     fun clearAlert() {
-        AppLogger.infoWithTag(TAG, "clear alert, size = ${mAlertListSubject.value!!.size}")
+        AppLogger.infoWithTag(TAG, "clear alert, size = ${mWaitingAlerts.size}")
         // The queue is cleared first so that nothing is left to promote once the top is emptied.
-        mAlertListSubject.value!!.clear()
+        mWaitingAlerts.clear()
         mTopAlert.onNext(AlertConfig())
     }
 
@@ -139,7 +180,7 @@
             AppLogger.verboseWithTag(TAG, "is same top alert")
             return true
         }
-        mAlertListSubject.value!!.forEach {
+        mWaitingAlerts.forEach {
             if (isSameAlert(config, it)) {
                 AppLogger.verboseWithTag(TAG, "is same in alert list")
                 return true
@@ -163,7 +204,7 @@
         if (mTopAlert.value!!.code == code) {
             popAlert()
         } else {
-            val alert = mAlertListSubject.value!!.firstOrNull { it.code == code }
+            val alert = mWaitingAlerts.firstOrNull { it.code == code }
 
             AppLogger.infoWithTag(
                 TAG,
@@ -171,7 +212,7 @@
             )
 
             if (alert != null) {
-                mAlertListSubject.value!!.remove(alert)
+                mWaitingAlerts.remove(alert)
             }
         }
     }
